On the product screen, what is visible can disagree with the latest data. When the doctor list is refreshed, only its rows change: a product that had no doctors keeps the block hidden after some arrive, and a list that becomes empty leaves an empty block behind. The content, loader and retry view have a similar problem, because each state hides only one of the other two, so a retry view can stay next to loaded content. The doctors block should follow every refresh, still hidden for the franchise flavor, and exactly one of the three views should remain after any state change.

The doctors block is a group, vgAvailableDoctors, with a list inside it, rvAvailableDoctors. When the whole product is shown, showProductInfo decides whether the group is gone and then fills the list. When only the doctors change, refreshDoctors fills the list and does nothing else. The decision about the group is therefore made from product.allowedDoctors and never revisited, although the view model has a separate stream whose whole purpose is to deliver a newer list.

Take a product whose allowedDoctors is empty. Under the present lines isEmpty() is true, so the group is gone. If refreshDoctors then receives two models, two widgets go into a list whose parent is still gone, and the user sees nothing. With the visibility computed from the incoming list, isEmpty() is false for those two models, so on a flavor other than FRANCHISE the group appears together with its rows.

The opposite direction is wrong as well. If the product arrives with one doctor, the group is shown. A later refresh with an empty list clears the rows but leaves the group in place, so whatever else it holds, probably a heading, stays above nothing. Evaluating the same condition on the empty list hides the group.

The flavor check has to travel with the emptiness check. If refreshDoctors only called goneIf(doctors.isEmpty()), a refresh with a non-empty list would reveal the block on the FRANCHISE flavor, where the first fill deliberately hides it. That would swap one inconsistency for another, so the complete condition belongs in one place that both paths use. I name that function showDoctors, because it serves the first fill as much as the refresh. It stays private, and the observer of viewModel.refreshDoctors points to it.

The second half has the same cause: visibility is derived from an assumption about what was on screen before. showError(true) hides pbLoadProduct and shows vRefresh, but never mentions svContent. handleScreenStateLoading hides svContent and shows pbLoadProduct, but never mentions vRefresh. The end of showProductInfo hides pbLoadProduct and shows svContent, and again leaves vRefresh alone. Each call is right only if the previous state was the expected one.

Suppose the content is visible and ScreenState.Error arrives directly. The present call passes only pbLoadProduct as the view to hide, so svContent is untouched and the retry view appears alongside it. If ScreenState.Content follows an error without the retry callback having run, the refresh view stays for the same reason. With the new lines, the error hides svContent and pbLoadProduct, and the content hides pbLoadProduct and vRefresh. Whether the view model emits these exact sequences today still has to be checked, but the screen observes a stream and should not depend on a particular order of its values.

The fix I prefer is to name the view that should be shown and derive the ones to hide. A small helper, stateViewsExcept, takes the shown view and returns the remaining two out of svContent, pbLoadProduct and vRefresh. I could instead write the missing view into each listOf by hand, which is shorter, but then the set of state views would be spelled out in several calls, and that is how the present gaps came about. Remembering the previous state and animating only the difference would add a field that can itself go stale when the view is rebuilt.

I also considered skipping views that are not currently visible, so that only visible ones get a hide animation. I decide against it, because a view whose show animation is still pending may not count as visible yet. If Content follows Loading quickly, the loader could be left out of the hide list and then appear over the content. Passing both other views every time avoids that. Hiding a view that is already hidden is probably nothing new for goneAndShowAnimation, since a first Loading state most likely already passes svContent before any content has been shown.

The timings should not change. showError passes 300 twice, while the loading and content transitions rely on the defaults of goneAndShowAnimation. Folding all three into one function with a single timing would alter at least one of them if those defaults differ from 300, so each caller keeps its own animation call and only the list of views to hide is shared. showError(false) keeps its meaning too: it shows the loader with the 300 values, and now hides the content as well as the refresh view.

The helper compares by identity, because the question is whether it is the same view instance. The references are nullable, so before binding all three are null and the filter returns an empty list, which means there is nothing to hide. Once they are bound, each of the three calls gets exactly two views to hide and one to show. I declare the element type as View? explicitly, since the three fields have different view classes and the result feeds the same parameter as before.

Several comments describe the old pairwise swaps: the one above the screenState observer, the KDoc of showError and the KDoc of showProductInfo. They have to state the new rule, and the note on the FRANCHISE flavor moves along with the condition. Nothing changes for the code that opens this screen from the settings or from the bought-product popup, because both go through newInstance, which is not involved.

A test should pin down the doctors block in both directions: empty then two doctors ends visible, one doctor then empty ends gone, and on FRANCHISE the block stays gone after a non-empty refresh. For the states, it should drive Error after Content, Content after Error and Loading after Error, let the animations finish, and assert each time that only the expected view among svContent, pbLoadProduct and vRefresh is visible. The ordinary Loading then Content sequence deserves a case too, so that the common path is covered.

@@ -215,8 +215,9 @@
             viewModel.loadProductInfo()
         }
 
-        // Loading hides the content and shows the loader, Content fills and reveals the sections,
-        // and Error replaces the loader with the retry view.
+        // Loading shows the loader, Content fills and reveals the sections, and Error shows the
+        // retry view. Each of them hides both other views, so the result does not depend on which
+        // state came before.
         observe(viewModel.screenState) {
             when (it) {
                 is ScreenState.Loading -> handleScreenStateLoading()
@@ -233,28 +234,38 @@
                 is ScreenEvent.Document -> showDocumentScreen(it.documents)
             }
         }
-        // These three streams update single parts of the screen apart from screenState: the doctor
-        // list, the steps block and the document card.
-        observe(viewModel.refreshDoctors, ::refreshDoctors)
+        // These three streams update single parts of the screen apart from screenState: the doctors
+        // block with its list, the steps block and the document card.
+        observe(viewModel.refreshDoctors, ::showDoctors)
         observe(viewModel.setShowStepsViewVisibility, ::setShowStepsViewVisibility)
         observe(viewModel.showCardDocuments, ::showCardDocuments)
     }
 
     /**
-     * With true, the loader and refresh view are passed to goneAndShowAnimation in one order; with
-     * false, in the reverse order. Both calls pass 300 twice.
+     * With true, the refresh view is shown; with false, the loader is. The other state views are
+     * hidden in both cases, and both cases pass 300 twice.
      */
     private fun showError(value: Boolean) {
+        val shownView: View? = if (value) vRefresh else pbLoadProduct
         goneAndShowAnimation(
-            listOf(if (value) pbLoadProduct else vRefresh),
-            listOf(if (value) vRefresh else pbLoadProduct),
+            stateViewsExcept(shownView),
+            listOf(shownView),
             300,
             300,
         )
     }
 
     /**
-     * Fills every section from one model, then swaps the loader for the scroll content.
+     * The content, the loader and the refresh view exclude each other. Returns those of them that
+     * have to be hidden when shownView is shown.
+     */
+    private fun stateViewsExcept(shownView: View?): List<View?> {
+        return listOf<View?>(svContent, pbLoadProduct, vRefresh).filter { it !== shownView }
+    }
+
+    /**
+     * Fills every section from one model, then shows the scroll content in place of the loader or
+     * the refresh view.
      */
     private fun showProductInfo(product: ProductPresModel) {
         ivProductImage?.apply {
@@ -288,15 +299,12 @@
         tvSpecializations?.goneIf(FlavorConfig.KAPLIFE.value != "near")
         tvSpecializations?.text = getSpecializations(product.allowedSpecializations)
 
-        // The doctors block is also hidden for the FRANCHISE flavor, yet the list is filled in
-        // every case.
-        vgAvailableDoctors?.goneIf(product.allowedDoctors.isEmpty() || flavorsProvider.getFlavor() == Flavor.FRANCHISE)
-        rvAvailableDoctors?.setDataHideProgress(mapDataDoctors(product.allowedDoctors))
+        showDoctors(product.allowedDoctors)
 
         tvPurchaseDate?.text = product.purchaseDateTime
         tvExpireDate?.text = product.expireDateTime
 
-        goneAndShowAnimation(listOf(pbLoadProduct), listOf(svContent))
+        goneAndShowAnimation(stateViewsExcept(svContent), listOf(svContent))
     }
 
     /**
@@ -308,15 +316,21 @@
     }
 
     /**
+     * Used for the first fill and for every later refresh, so the block's visibility always
+     * matches the given list. The block is hidden for an empty list and for the FRANCHISE flavor,
+     * yet the list is filled in every case.
+     *
      * Rebuilds the whole doctor list through mapDataDoctors, which sets the like callbacks again
      * on the new models.
      */
-    private fun refreshDoctors(doctors: List<ProductDoctorPresModel>) {
+    private fun showDoctors(doctors: List<ProductDoctorPresModel>) {
+        val isBlockHidden = doctors.isEmpty() || flavorsProvider.getFlavor() == Flavor.FRANCHISE
+        vgAvailableDoctors?.goneIf(isBlockHidden)
         rvAvailableDoctors?.setDataHideProgress(mapDataDoctors(doctors))
     }
 
     private fun handleScreenStateLoading() {
-        goneAndShowAnimation(listOf(svContent), listOf(pbLoadProduct))
+        goneAndShowAnimation(stateViewsExcept(pbLoadProduct), listOf(pbLoadProduct))
     }
 
     private fun setShowStepsViewVisibility(visible: Boolean) {
